A level's biome can only come from its file path today: the loader looks for one of a fixed set of biome names inside the path and gives no biome at all when none matches. Levels kept outside the biome folders, such as test or quick-loaded levels, cannot say which biome they belong to. Let a level declare its biome, either in the level file's custom properties or when the load is requested, with the path check kept as the fallback. A declared name that is not a known biome should fail the load rather than slip through.

Right now `loadSync` parses the level JSON, builds the `Level` and then calls `level.setBiome(getBiomeName(file))`. `getBiomeName` takes `file.path()` and runs a chain of eight `contains` checks, returning the first biome name found in the path, or null. The comment above the call says as much: the biome comes from the path and may be null. So the biome depends entirely on where the file sits on disk, and nothing else can influence it.

That is a real gap for any level whose path does not include one of those eight names. A level kept in a scratch folder, a level picked up through the quick-load branch (which reads from an absolute path), or a level renamed during editing all end up with a null biome. Nothing can correct this short of moving the file. The level's content and the code requesting the load both know more about the level than its folder does, yet neither can pass that on.

I want three sources of the biome, in order of precedence. The first is an explicit value on `LevelParameters`, because the code that requests a load is the most deliberate source. The second is a "biome" custom property in the level file itself. The third is the existing path guess. `LevelParameters` is already built by callers, in `DataController` and `LevelParser`, and they set `name` on it. A new public `biome` field left at null by default keeps every existing caller behaving as it does today.

For the property in the file, the `tilesets` array with `source` entries suggests these files follow the Tiled map format. There, custom properties are probably stored as a `properties` array of objects carrying `name`, `type` and `value`, and older exports use a plain object mapping names to values. Reading both shapes costs very little: if `properties` is an array, I look for the entry whose `name` is "biome" and take its `value`; if it is an object, I read its "biome" key; otherwise there is no declared biome. I use `getString(key, null)` so an entry without a name or value simply does not match and does not throw.

The eight names are currently spread through the if chain. I will move them into one ordered `KNOWN_BIOMES` array. The path guess then becomes a loop over it, and the same list serves to check declared names. The array keeps the exact order of the current checks, so the substring behaviour the comment warns about is unchanged: the first name contained in the path still wins. I move that warning onto the array, where the order now lives, and keep the "Null means the path matched no known biome" comment in `getBiomeName`, because it is still true.

I considered just extending the if chain or matching on folder names more loosely. Neither helps a level that lives outside the biome folders, and matching more loosely only makes the substring ambiguity worse. Letting the file or the caller state the biome is the smaller and more direct fix.

A declared biome should be checked against `KNOWN_BIOMES`. Silently storing a misspelled "Meadow_day" would give the level an unexpected biome with no sign of why. Quietly falling back to the path would hide the mistake too. The `loadSync` javadoc says a failed load should throw a `GdxRuntimeException`, so an unknown declared name throws one. The message names the bad value and where it came from: the file path for a property, or "loader parameters" for the field. This is the only new failure, and it can only happen when someone actually declares a biome, so no existing level starts failing. `GdxRuntimeException` needs an import from `com.badlogic.gdx.utils`, next to `Array`.

The selection logic goes into a private `resolveBiome(value, file, parameter)` that `loadSync` calls in place of `getBiomeName(file)`. `getBiomeName` keeps its signature and role as the path-based fallback. `parameter` is already dereferenced in `loadSync` for `parameter.name`, so reading `parameter.biome` adds no new assumption. The `value` passed in is the JSON `loadSync` has just parsed, so the file is not read a second time.

Edge cases. An empty string as the property value is not a known biome, so it throws, which is what I want for a property that is present but blank. A `properties` array without a "biome" entry falls through to the path guess, exactly as a file with no `properties` does. If both the parameters and the file declare a biome, the parameters win even when the two disagree. That lets a caller override a file without editing it. A valid declared name is returned as the `KNOWN_BIOMES` entry itself, so the stored string is always one of the canonical names.

Two examples. Take a file at "levels/Cave/level3.json" with no `properties`. Today `getBiomeName` returns "Cave". After the change, `resolveBiome` finds no parameter biome and no declared biome, falls back to the loop, and the first contained name is again "Cave". Now take a file at "levels/custom/bonus.json" whose `properties` is an array holding an entry with name "biome", type "string" and value "Storm". Today no name is contained in the path, so the biome is null. After the change, the declared "Storm" passes the check and becomes the biome. If that entry said "Stormy" instead, the load would fail with a `GdxRuntimeException` naming "Stormy" and the file path.

`getDependencies` needs no change. It only reads `tilesets` and never looks at the biome. The quick-load branch also needs nothing new, because the parsed `value` already comes from the right place in both branches before `resolveBiome` sees it.

Tests should pin down the precedence order: parameter over property over path. They should cover both property shapes, the array form and the object form. They should check that an unknown declared name throws while an unknown path still gives null. Finally, every existing biome folder name should still resolve to the same biome as before, including the ordering between "Dune_Day" and "Dune_Night" and the case where "Cave" is checked ahead of "Rock_Desert_Night".

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -19,12 +20,33 @@
  */
 public class LevelLoader extends AsynchronousAssetLoader<Level,LevelLoader.LevelParameters> {
 
+    /**
+     * The biome names a level may belong to. When guessing from a file path, the names are tried
+     * in this order. Order matters because of substring matching; an earlier name that is
+     * contained in a later one would win.
+     */
+    private static final String[] KNOWN_BIOMES = {
+            "Meadow_Day",
+            "Meadow_Night",
+            "Cave",
+            "Rock_Desert_Night",
+            "Dune_Day",
+            "Dune_Night",
+            "Storm",
+            "Cloud_Reflection_Level"
+    };
+
     public LevelLoader(FileHandleResolver resolver) {
         super(resolver);
     }
 
     public static class LevelParameters extends AssetLoaderParameters<Level> {
         public String name;
+        /**
+         * Optional biome for the level. When set, it wins over a "biome" property in the level file
+         * and over the biome guessed from the file path. Must be one of the known biome names.
+         */
+        public String biome;
     }
 
     @Override
@@ -91,8 +113,9 @@
 
         Level level = new Level(parameter.name, value);
 
-// The biome is taken from the file path, and may be null if no known name matches.
-level.setBiome(getBiomeName(file));
+        // The biome is taken from the parameters, then from a "biome" property in the level file,
+        // and finally from the file path. It may be null if none of these names a biome.
+        level.setBiome(resolveBiome(value, file, parameter));
 
 
         // Each loaded level is registered with the data controller as it loads.
@@ -102,22 +125,72 @@
     }
 
     /**
+     * Chooses the biome for a level: an explicit biome in the parameters wins, then a "biome"
+     * property declared in the level file, and only then the name guessed from the file path.
+     * @param levelJSON the parsed level file
+     * @param levelFile the file of the level
+     * @param parameter the parameters the level was loaded with
+     * @return the name of the biome, or null if none was declared and the path matches no known biome
+     * @throws GdxRuntimeException if a declared biome is not a known biome name
+     */
+    private String resolveBiome(JsonValue levelJSON, FileHandle levelFile, LevelParameters parameter) {
+        if (parameter.biome != null) {
+            return checkBiome(parameter.biome, "loader parameters");
+        }
+        String declared = getDeclaredBiome(levelJSON);
+        if (declared != null) {
+            return checkBiome(declared, levelFile.path());
+        }
+        return getBiomeName(levelFile);
+    }
+
+    /**
+     * Reads a "biome" custom property from the level file. Both the list form of properties
+     * (entries with "name" and "value") and the older object form are accepted.
+     * @param levelJSON the parsed level file
+     * @return the declared biome name, or null if the level declares none
+     */
+    private String getDeclaredBiome(JsonValue levelJSON) {
+        JsonValue properties = levelJSON.get("properties");
+        if (properties == null) return null;
+        if (properties.isArray()) {
+            for (JsonValue property : properties) {
+                if ("biome".equals(property.getString("name", null))) {
+                    return property.getString("value", null);
+                }
+            }
+            return null;
+        }
+        if (properties.isObject()) {
+            return properties.getString("biome", null);
+        }
+        return null;
+    }
+
+    /**
+     * @param biome a declared biome name
+     * @param source where the name was declared, for the error message
+     * @return the matching known biome name
+     * @throws GdxRuntimeException if the name is not a known biome
+     */
+    private String checkBiome(String biome, String source) {
+        for (String known : KNOWN_BIOMES) {
+            if (known.equals(biome)) return known;
+        }
+        throw new GdxRuntimeException("Unknown biome \"" + biome + "\" declared in " + source);
+    }
+
+    /**
      * Very quick and hackish method to track which biome a given level belongs to, and return that biome's name
      * @param levelFile the file of the level to check
      * @return the name of the biome this level belongs to
      */
     private String getBiomeName(FileHandle levelFile) {
         String fullPath = levelFile.path();
-        // Order matters because of substring matching; an earlier name that is contained in a
-        // later one would win.
-        if (fullPath.contains("Meadow_Day")) return "Meadow_Day";
-        if (fullPath.contains("Meadow_Night")) return "Meadow_Night";
-        if (fullPath.contains("Cave")) return "Cave";
-        if (fullPath.contains("Rock_Desert_Night")) return "Rock_Desert_Night";
-        if (fullPath.contains("Dune_Day")) return "Dune_Day";
-        if (fullPath.contains("Dune_Night")) return "Dune_Night";
-        if (fullPath.contains("Storm")) return "Storm";
-        if (fullPath.contains("Cloud_Reflection_Level")) return "Cloud_Reflection_Level";
+        // Names are tried in the order of KNOWN_BIOMES; the first one contained in the path wins.
+        for (String biome : KNOWN_BIOMES) {
+            if (fullPath.contains(biome)) return biome;
+        }
 
         // Null means the path matched no known biome.
         return null;
